When the picture of an exam question fails to load, the learner is left with an empty area, no explanation and no way to try again. While it is loading, the app logo is drawn at full strength and can be mistaken for the picture itself. The picture area should make it plain that loading is in progress, say so when a load has failed, and let the learner retry on the spot. After a failure, tapping the picture area should retry instead of opening the enlarged view. A question that depends on its picture cannot be answered without it.

The picture area has two composables. QuesImg returns early when quesImg is the empty string, and otherwise draws a clickable Box around AsyncImage. AsyncImage is a thin wrapper: it hands Coil the URL, a placeholder painter made from the logoeps drawable, and ContentScale.Fit. That is all Coil is told, so the outcome of the request never reaches our own code.

The gap follows from that call. It names a placeholder but no error painter, and it passes none of the onLoading, onSuccess or onError callbacks. During the request the logo is shown, and after a failure this call has nothing of its own to show in its place. contentDescription is null as well, so a screen reader gets no hint either.

The tap makes it worse. The clickable on the Box always calls imgDialog with true and the URL, whatever happened to the request. After a failed load, the learner is therefore offered an enlarged view of a picture that is not there. How the caller draws that view still has to be checked, but it probably goes to the same URL, and perhaps through the same AsyncImage.

The smallest remedy would be to pass an error painter to Coil. That would replace the empty area with a drawable, but it would offer no retry, and QuesImg would still not know that a tap should do something else. I need the outcome as Compose state that both the drawing code and the click handler can read. The three callbacks supply exactly that, and they sit on the composable we already call.

So I model one picture with ImgPhase, which is LOADING, SHOWN or FAILED, and a small ImgLoadState that holds the phase and an attempt number. rememberImgLoadState keys the state on the URL, so a different picture starts at LOADING with attempt 0. Without that key, a failure on one question would carry over to the next one until its callbacks arrive.

A retry needs more than setting the phase back. Coil does not repeat a request merely because the surrounding code recomposes with an equal model, so a failed picture would stay failed. I wrap the Coil call in key with the model and the attempt number. When retry raises the attempt from 0 to 1, Compose discards the old call, and a fresh one starts a new request. Appending something to the URL would also force a request, but it would change what the server is asked for and defeat caching, so I leave the URL alone.

AsyncImage is public and takes a single String, so other screens may call it. I keep that signature and have it remember its own state, then delegate to ImgWithLoadState. QuesImg calls ImgWithLoadState directly, because its click handler must read the same state object that the callbacks write. Any other caller of AsyncImage gets the loading indicator and the retry label with no change on its side, which is a visible difference there too.

Take a quesImg that points to a missing file. Under the present lines, the logo appears, the request fails, the area goes blank, and a tap calls imgDialog(true, url). Under the new lines, the phase starts at LOADING with a faded logo and a spinner, then onError sets FAILED and a panel reads PICTURE NOT LOADED above a TRY AGAIN label. A tap now calls retry, the phase returns to LOADING, the attempt becomes 1, and imgDialog is not called.

Now take a quesImg that loads normally. Today the logo gives way to the picture, and a tap calls imgDialog(true, url). With the new code, onSuccess sets SHOWN, the alpha goes from 0.4 to 1, the spinner disappears, and a tap still calls imgDialog with the same two arguments. The picture keeps its fillMaxSize, its 8dp padding and ContentScale.Fit, so it is laid out as before.

A tap while the request is running also keeps its present result and opens the enlarged view. I considered ignoring it, but that would take away something that works today for a learner on a slow connection. One consequence is that a quick second tap after a retry can land in the LOADING phase and open the enlarged view. I accept that, since it matches what a tap during loading already does.

The retry can be reached in two ways, and they must not both fire. The TRY AGAIN label has its own clickable, which AsyncImage needs when it is used outside QuesImg. Inside QuesImg, the label sits within the clickable Box, and in Compose the inner clickable consumes the tap, so only one retry runs. Taps elsewhere in the Box reach the outer handler, which retries because the phase is FAILED. I keep the label's clickable off the panel as a whole, so a caller that gives taps around the picture a meaning of its own keeps most of that area.

The empty string deserves care as well. QuesImg already returns before drawing anything, and that stays. AsyncImage has no such check, so a caller could pass it an empty model, which Coil reports as an error. The failure panel would be misleading there, because no picture was asked for, so it is shown only when the model is not empty.

A picture served from memory still passes through LOADING, so the spinner may appear for a moment before SHOWN. The logo placeholder is subject to the same effect today, so I do not add a delay to hide it. I fade the logo rather than drop it, because it keeps the area visibly reserved while the spinner says that work is going on.

Tests should pin the behaviour from outside, with an image loader whose result the test controls. A failing result must show PICTURE NOT LOADED, and a tap on the area must start a second request without calling imgDialog. If the second result succeeds, the panel must disappear and the next tap must call imgDialog once with true and the URL. Two more cases are worth having: changing quesImg after a failure must start at LOADING, and an empty model passed to AsyncImage must never show the panel.

@@ -5,6 +5,9 @@
  * in any UiStateExam field means that part is left out. The caller owns the font size and passes
  * callbacks to change it. QuesGroup also writes the view model's border-box flag each time it
  * composes, so the flag follows whichever boxed blocks are currently shown.
+ *
+ * QuesImg draws the question picture. It shows that the picture is loading, and after a failed load
+ * it shows a message and lets the user try again.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +31,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +51,28 @@
 import com.x.goorukoreaexercisedemo1.R
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.Exam960ViewModel
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.UiStateExam
+
+// What the picture area shows for one URL: the request is running, the picture is drawn, or the
+// request failed.
+private enum class ImgPhase { LOADING, SHOWN, FAILED }
+
+// The load state of one picture. Each retry raises attempt by one, and a changed attempt makes
+// ImgWithLoadState start a new request.
+private class ImgLoadState {
+    val phase = mutableStateOf(ImgPhase.LOADING)
+    val attempt = mutableStateOf(0)
+
+    fun retry() {
+        phase.value = ImgPhase.LOADING
+        attempt.value += 1
+    }
+}
+
+@Composable
+private fun rememberImgLoadState(url: String): ImgLoadState {
+    // The state belongs to one URL, so a failed picture does not affect the next one.
+    return remember(url) { ImgLoadState() }
+}
 
 @Composable
 fun QuesGroup(
@@ -164,26 +195,88 @@
 fun QuesImg(uisExam: UiStateExam, imgDialog: (Boolean, String) -> Unit, modifier: Modifier, ) {
     // When there is no image URL, nothing is drawn and no space is taken.
     if(uisExam.quesImg == "") return
+    val imgState = rememberImgLoadState(uisExam.quesImg)
     // A tap hands (true, the image URL) to the caller, which decides how to show the enlarged
-    // image.
+    // image. After a failed load there is nothing to enlarge, so the tap loads the image again.
     Box(modifier = modifier
         .fillMaxSize()
         .padding(8.dp)
         .background(Color.Transparent)
-        .clickable { imgDialog(true, uisExam.quesImg) }, contentAlignment =
-    Alignment.Center) { AsyncImage(uisExam.quesImg) }
+        .clickable {
+            if(imgState.phase.value == ImgPhase.FAILED) { imgState.retry() }
+            else { imgDialog(true, uisExam.quesImg) }
+        }, contentAlignment = Alignment.Center) { ImgWithLoadState(uisExam.quesImg, imgState) }
 }
 
 @Composable
 fun AsyncImage(model:String){
-    // The logo is shown as a placeholder while Coil loads the URL.
+    // For callers that only have a URL and do not need to know how the load went.
+    ImgWithLoadState(model, rememberImgLoadState(model))
+}
+
+@Composable
+private fun ImgWithLoadState(model: String, imgState: ImgLoadState) {
+    // The logo is shown as a placeholder while Coil loads the URL. It is faded so that it is not
+    // mistaken for the picture of the question.
     val painter = painterResource(R.drawable.logoeps)
-    // The fully qualified name is needed because this function has the same name. An unqualified
-    // call would call itself.
-    coil.compose.AsyncImage(modifier = Modifier
-        .fillMaxSize()
-        .padding(8.dp),
-        model = model, contentDescription = null, placeholder = painter, contentScale = ContentScale.Fit, )
+    val phase = imgState.phase.value
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Coil does not repeat a failed request while the model stays the same. A new attempt
+        // number changes the key, which drops the old call and starts a new request.
+        key(model, imgState.attempt.value) {
+            // The fully qualified name is needed because this file has its own AsyncImage.
+            coil.compose.AsyncImage(modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+                .alpha(if(phase == ImgPhase.LOADING) 0.4f else 1f),
+                model = model, contentDescription = null, placeholder = painter, contentScale = ContentScale.Fit,
+                onLoading = { imgState.phase.value = ImgPhase.LOADING },
+                onSuccess = { imgState.phase.value = ImgPhase.SHOWN },
+                onError = { imgState.phase.value = ImgPhase.FAILED }, )
+        }
+        when(phase) {
+            ImgPhase.LOADING -> ImgLoading()
+            ImgPhase.SHOWN -> {}
+            // An empty model means that no picture was asked for, so there is no failure to report.
+            ImgPhase.FAILED -> if(model != "") { ImgFailed(onRetry = { imgState.retry() }) }
+        }
+    }
+}
+
+@Composable
+private fun ImgLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(30.dp),
+        color = Color.DarkGray,
+        strokeWidth = 3.dp
+    )
+}
+
+@Composable
+private fun ImgFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(5.dp))
+            .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "PICTURE NOT LOADED", color = Color.Black, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Only the label is clickable, so taps on the rest of the panel still reach the parent.
+        Text(
+            text = "TRY AGAIN",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .background(Color.LightGray, RoundedCornerShape(5.dp))
+                .padding(8.dp),
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
